The photo preview starts its progress spinner as soon as the screen opens and never stops it. If the image cannot be loaded, the spinner keeps turning forever, so the user cannot tell a failed load from a slow one. Even after a successful load, or after the screen is closed, the spinner's animation keeps running for nothing.

The spinner should animate only while the image is actually loading. When the load fails, the screen should show a clear error image instead of the spinner. A successful load should look the same as it does today.

The spinner and the request have separate lifetimes today. onCreate configures a CircularProgressDrawable, calls start() on it and then hands it to Glide as the placeholder. Nothing in that code calls stop(). Glide treats a placeholder as a plain drawable: it puts the drawable into the view and later replaces it, but it neither starts nor stops its animation. The comment at the top of the file promises a spinner until the image arrives, which says nothing about an image that never arrives.

The failure case is what the user sees. The request sets a placeholder but no error drawable, and in that situation Glide falls back to the placeholder when a load fails. For a URL whose server answers with a 404, the present code shows the spinner during the request, and after the failure it shows the same spinner, still turning. A null imageUrl ends the same way, because Glide treats a null model as a failed load and again falls back to the placeholder.

The other half is hidden. CircularProgressDrawable drives itself with an animator that repeats indefinitely, and removing the drawable from an ImageView does not cancel that animator. For a URL that loads correctly, the picture replaces the spinner, yet the animator keeps producing frames for a drawable nobody sees. Leaving the screen does not cancel it either, so each preview opened from the chat can leave one more running animator behind in the process.

I want the request itself to decide when the spinner runs, and Glide's target callbacks describe exactly those moments. A small subclass of DrawableImageViewTarget can start the drawable in onLoadStarted and stop it in onResourceReady, onLoadFailed and onLoadCleared. Each override calls super first, so displaying the placeholder, the image or the error drawable remains Glide's work. DrawableImageViewTarget is also the target Glide creates for a drawable request when it is given an ImageView, and since dontTransform() stays in the chain, a successful image should be displayed as it is now.

A RequestListener would be the obvious alternative, but it reports only success and failure. It would miss a request that is cleared because the user leaves before the image arrives, and the animator would survive in that case. Stopping the spinner in the activity's onDestroy would cover that exit, but it would leave the animation running behind a picture that has already loaded. The target covers all of these endings in one place, and it also handles a restart: if Glide clears a running request when the activity stops and begins it again later, onLoadStarted starts the spinner again.

Stopping the spinner is not enough for a failure, because the fallback placeholder would then be a frozen arc. I therefore give the request an error drawable, android.R.drawable.ic_dialog_alert. It comes from the platform, so this file needs no new resource. The view will probably scale the small icon up, which is not elegant, but it cannot be mistaken for loading. With this in place, the 404 URL shows the spinner during the request and then the alert icon with the animator cancelled, and a null imageUrl goes to the alert icon as well.

An image served straight from Glide's memory cache may complete without onLoadStarted ever being called. In that case onResourceReady calls stop() on a drawable that never started, which is harmless. The stroke width of 5f and centre radius of 30f stay as they are, and so does the signature of start, so ChatActivity, which passes the application context and a URL, is unaffected.

A test should use a URL that fails and check that the view ends up with something other than the CircularProgressDrawable and that the spinner's isRunning is false. A second test should let an image load and check isRunning again. A third should destroy the activity while the request is still pending and expect the spinner to be stopped, since that is the ending a simpler solution would most easily miss.

@@ -1,20 +1,24 @@
 /*
  * Shows one image, given by URL, full screen in a zoomable view under a toolbar with a white back
  * arrow. Callers open it through start, which puts the URL in the intent under IMAGE_KEY. onCreate
- * reads that extra back and passes it to Glide, which shows a spinning progress drawable until the
- * image arrives.
+ * reads that extra back and passes it to Glide, which shows a spinning progress drawable while the
+ * image loads and an alert icon if the load fails.
  */
 package ru.veltania.mytech.ui.screen.photo.preview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.livetyping.utils.other.DrawableUtils
 import com.ortiz.touchview.TouchImageView
 
@@ -34,13 +38,15 @@
         val circularProgressDrawable = CircularProgressDrawable(this)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
 
+        val imageView = findViewById<TouchImageView>(R.id.image_view)
+        // Without an error drawable Glide would fall back to the placeholder on failure.
         Glide.with(this)
                 .load(imageUrl)
                 .dontTransform()
                 .placeholder(circularProgressDrawable)
-                .into(findViewById<TouchImageView>(R.id.image_view))
+                .error(android.R.drawable.ic_dialog_alert)
+                .into(ProgressImageViewTarget(imageView, circularProgressDrawable))
     }
 
     private fun initToolbar() {
@@ -53,6 +59,35 @@
         findViewById<ActionMenuTextToolbar>(R.id.image_toolbar).navigationIcon = upArrow
         findViewById<ActionMenuTextToolbar>(R.id.image_toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<ActionMenuTextToolbar>(R.id.image_toolbar).applyActionTextColor(android.R.color.white)
+    }
+
+    // Glide does not animate placeholders, and the progress animation repeats until it is stopped,
+    // so this target runs it only while the request is loading.
+    private class ProgressImageViewTarget(
+            imageView: ImageView,
+            private val progress: CircularProgressDrawable
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progress.stop()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progress.stop()
+        }
+
+        // Also reached when the activity goes away before the image arrives.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            progress.stop()
+        }
     }
 
     companion object {
